The browser and camera checks only recognise apps from fixed lists, so a device whose built-in browser or camera is not in those lists gets no special treatment. `classifyApp` reports such a browser as 0 instead of 4. The dialer, messaging, calendar, gallery, email and music checks already fall back to asking the system for its own handler.

Browser and camera recognition should do the same. Keep accepting everything on the fixed lists, and also recognise the device's single system browser and system still-image camera when the lists miss them. The existing static checks must keep returning exactly what they return today.

Today `isBrowser` is a chain of `equals` tests against a handful of package names. `isCamera` is a `matchesComponent` lookup in `cameraComponents`. Both are static and consult nothing but those lists. In contrast, `isDialer`, `isGallery`, `isEmail`, `isMusicPlayer` and the messaging and calendar steps of `classifyApp` each fall back to a one-time `PackageManager` probe when the table misses. That is why they cope with vendor builds nobody has listed. The browser and camera checks have no such fallback, so an unlisted built-in browser or camera is simply not recognised. The header comment already names browser and camera among the kinds this class decides. It is the weakest point in what the class promises.

I cannot change the static methods themselves. `HomeFolderController` calls `DefaultAppResolver.isBrowser(pkg)` statically, and `Home` calls `DefaultAppResolver.isCamera(pkg, cls)` statically. A probe needs `appContext`, which only an instance has. So I add two instance methods beside the other probing checks: `isDefaultBrowser(pkg)` and `isCameraApp(pkg, className)`. Each accepts everything the static check accepts, and only on a miss consults a cached probe result. The static methods keep their exact behaviour, and each gets a comment pointing at its instance counterpart.

For the browser probe I follow the shape of `isEmail`. I build a VIEW intent with an http URI and the BROWSABLE category, and collect package names through `collectInstalledPackages`. That already restricts candidates to system applications via the flag test in `collectResolvedActivities`. The URI is a bare `http://` with a scheme and no host. Apps whose filters claim particular hosts therefore do not answer, while a real browser, which claims the scheme alone, does.

The pick rule is the real design decision. `pickAndroidPackage` would take the first "com.android." package in HashSet order. But the listed browsers include two such packages, and vendor browsers usually live outside that prefix, so the helper would mostly return something already accepted. Instead I remove every candidate that `isBrowser` already accepts, in the way `isEmail` removes the gmail package. I then take a candidate only if exactly one remains. Several unlisted system browsers mean there is no reliable answer, and `isDialer` already treats an ambiguous DIAL result the same way by storing "". To avoid a third copy of that size-one test I add a small static helper, `pickSingle`, that returns the only element of a set or "". `isDialer` keeps its inline version, because changing it serves nothing here.

For the camera I probe "android.media.action.STILL_IMAGE_CAMERA" in component mode, as `isDialer` does for DIAL, and apply the same exactly-one rule through `pickSingle`. Afterwards I compare the full "package/class" key rather than the package. A package comparison in the style of `isMusicPlayer` would be simpler and would also match a launcher entry whose class differs from the probe's answer. But it would misfire on packages that host both a camera and a gallery. The tables already show such a package: `com.android.gallery3d` appears in `cameraComponents` with a camera class and in `galleryComponents` with a gallery class. With a package comparison, the gallery icon of such a device would be reported as a camera. The component comparison is conservative: the cost is a missed match, never a wrong one.

Unlike `isDialer` and `isGallery`, neither new method writes its cache on a table hit. For the browser, storing a listed package would be pointless, because listed packages are accepted before the cache is read. It would also wipe out the probe's answer for the unlisted browser. For the camera, overwriting `cameraChoice` with a table key would likewise make every later unlisted activity fail. That is exactly the order dependence the header comment warns about for the older checks. So a table hit just returns true, and the cache only ever holds the probe result.

The new caches follow the three-state convention in the class comment: null before resolution, "" when resolved without a candidate, otherwise a key. `isMusicPlayer` and `isEmail` compare with plain `equals`, so an empty package name would match an empty choice. In the new methods I require a non-empty choice before comparing, so "" is never a match. The fields `browserChoice` and `cameraChoice` go next to the other choice fields, with comments stating what each holds.

`classifyApp` is where the browser change becomes visible. Its step `else if (isBrowser(pkg))` becomes `else if (isDefaultBrowser(pkg))`, and the return-value comment says that 4 now also covers the single unlisted system browser. The position in the chain does not change: calendar, then browser, then the contacts table. The probe therefore runs lazily, the first time a package reaches the browser step without being listed.

The worked example in `classifyApp`'s comment stays true. `com.android.contacts` can only become `browserChoice` if it is the lone unlisted system package answering a browsable http VIEW intent, which a contacts app does not do. I still reword the browser line's comment so it mentions the cached choice. I leave camera out of `classifyApp`, because adding a new return code would change a result its callers may switch on. The task only asks for the browser code to widen.

Here is a browser example. Suppose a device has system packages "p.web" and `com.android.browser`, both answering the probe. Today `classifyApp("p.web", "p.web.Main")`, with dialer, messaging and calendar choices that differ, reaches `isBrowser("p.web")`, gets false, misses the contacts table and returns 0. With the new lines, `isDefaultBrowser` collects {"p.web", "com.android.browser"} and drops the listed one. One candidate remains, so `browserChoice` becomes "p.web" and the result is 4. `classifyApp` for `com.android.browser` still returns 4 through the list, and the static `isBrowser("p.web")` still returns false.

Here is a camera example. A system camera answers STILL_IMAGE_CAMERA only with "p.cam/p.cam.Main". Today `isCamera("p.cam", "p.cam.Main")` is false. `isCameraApp("p.cam", "p.cam.Main")` resolves `cameraChoice` to that key and returns true, while `isCameraApp("p.cam", "p.cam.Settings")` returns false. If two activities answered, `cameraChoice` would be "" and only `cameraComponents` pairs would count from then on.

A few edge cases remain. A null pkg throws in `isDefaultBrowser`, just as it does in `isBrowser`, because the list test runs first. Removing candidates goes through the set's iterator, so no concurrent modification arises. The casts to String are safe because `collectResolvedActivities` only adds strings. The caches are never cleared, consistent with the other fields, so a browser installed as a system app later is seen only by a new resolver instance.

Tests should pin down several things. Listed packages and table pairs are accepted with no probe at all. A single unlisted system browser is accepted, and any of its activities counts. Two unlisted browsers give false for both. A listed browser answering alongside one unlisted browser still lets the unlisted one through. An empty package name is never accepted. For the camera, only the exact probed key matches, and a second activity of the same package does not. `classifyApp` returns 4 for the unlisted browser, and every static check returns what it did before.

@@ -2,12 +2,13 @@
  * Decides, from an activity's package and class name, whether that activity is a particular kind
  * of app such as dialer, messaging, calendar, browser, camera, gallery, email or music. The static
  * checks compare the names with fixed package names, or with tables of package/class pairs through
- * matchesComponent. The instance checks for dialer, messaging, calendar, gallery, email and music
- * first look in a table. If the pair is in the table, they record it as the current choice. If
- * not, the first call queries PackageManager for system activities that handle a probe intent and
- * caches the pick in a field, and later calls only compare against that cached value. The cached
- * fields belong to the instance and are only ever overwritten, never cleared, so results can
- * depend on which pairs were checked earlier.
+ * matchesComponent. The instance checks for dialer, messaging, calendar, gallery, email, music,
+ * browser and camera first look in a table or list. The first six record a table hit as the
+ * current choice, while the browser and camera checks simply accept it. Otherwise the first call
+ * queries PackageManager for system activities that handle a probe intent and caches the pick in a
+ * field, and later calls only compare against that cached value. The cached fields belong to the
+ * instance and are only ever overwritten, never cleared, so results can depend on which pairs were
+ * checked earlier.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -50,6 +51,18 @@
      * a messagingComponents pair is seen, otherwise resolved once from the SENDTO probe.
      */
     private String smsChoice;
+    /**
+     * Package name of the single unlisted system browser, resolved lazily by isDefaultBrowser. It
+     * is "" when no unlisted package or several of them answer the browsable http probe. A listed
+     * browser is never stored here.
+     */
+    private String browserChoice;
+    /**
+     * Holds a "package/class" key, not a bare package. It is filled only by the STILL_IMAGE_CAMERA
+     * probe in isCameraApp, and set to "" when zero or several system activities answer. A
+     * cameraComponents hit does not touch it.
+     */
+    private String cameraChoice;
 
     public DefaultAppResolver(Activity activity) {
         appContext = activity.getApplicationContext();
@@ -69,6 +82,18 @@
                 res = pkg;
                 break;
             }
+        }
+        return res;
+    }
+    /**
+     * Returns the only element of the set, or "" when the set is empty or holds several elements.
+     * Elements are cast to String, so the set must hold only strings. Example: {"a/b"} gives
+     * "a/b", while {"a/b", "a/c"} gives "".
+     */
+    private static String pickSingle(Set candidates) {
+        String res = "";
+        if (candidates.size() == 1) {
+            res = (String) candidates.iterator().next();
         }
         return res;
     }
@@ -110,7 +135,8 @@
     }
     /**
      * Exact, case-sensitive match against a fixed list of package names. A null pkg throws
-     * NullPointerException, as it does in the other static equals checks.
+     * NullPointerException, as it does in the other static equals checks. It never consults the
+     * system; isDefaultBrowser accepts this list too and adds the single unlisted system browser.
      */
     public static boolean isBrowser(String pkg) {
         return pkg.equals("com.android.browser") 
@@ -148,6 +174,10 @@
         return pkg.equals("com.android.vending");
     }
 
+    /**
+     * Table lookup in cameraComponents only. isCameraApp accepts the same pairs and adds the
+     * single system still-image camera activity.
+     */
     public static boolean isCamera(String pkg, String className) {
         return matchesComponent(pkg, className, cameraComponents);
     }
@@ -287,8 +317,8 @@
         return pkg.equals("com.tencent.mm") && className.equals("com.tencent.mm.ui.LauncherUI");
     }
     /**
-     * Returns 1 for the dialer, 2 for messaging, 3 for calendar, 4 for a browser,
-     * 5 for contacts and 0 otherwise.
+     * Returns 1 for the dialer, 2 for messaging, 3 for calendar, 4 for a listed browser or the
+     * single unlisted system browser, 5 for contacts and 0 otherwise.
      */
     public final int classifyApp(String pkg, String className) {
         // Starting at 1 makes a dialer match return 1 at once. isDialer is always called first and
@@ -337,7 +367,9 @@
                 if (calendarChoice.equals(pkg)) {
                     appType = 3;
                 }
-                else if (isBrowser(pkg)) {
+                // A listed browser, or the cached unlisted system browser, gives 4. The browser
+                // probe runs here the first time an unlisted package reaches this step.
+                else if (isDefaultBrowser(pkg)) {
                     appType = 4;
                 }
                 else if (isContacts(pkg, className)) {
@@ -529,7 +561,8 @@
   };
 
   /**
-   * Table for isCamera. Several packages appear with more than one accepted class.
+   * Table for isCamera and isCameraApp. Several packages appear with more than one accepted class.
+   * A hit is accepted without being stored in cameraChoice.
    */
   private static final String[][] cameraComponents = {
     {
@@ -822,6 +855,61 @@
     return isMusic;
   }
   
+  /**
+   * Accepts every package in the isBrowser list. Any other package is accepted only when it is the
+   * single system browser left once the listed packages are set aside. That browser is found by a
+   * VIEW probe with a bare http URI and the browsable category, run on the first unlisted call and
+   * cached in browserChoice. Only the package is compared, so every activity of that package
+   * counts. A null pkg throws NullPointerException, as isBrowser does.
+   */
+  public final boolean isDefaultBrowser(String pkg) {
+    boolean res = true;
+    if (!isBrowser(pkg)) {
+      if (browserChoice == null) {
+        HashSet managers = new HashSet();
+        // The URI carries a scheme and no host, so apps that only claim particular hosts do not
+        // answer.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        collectInstalledPackages(managers, intent);
+        // Listed browsers are accepted already, so only unlisted packages compete. Several of
+        // them leave no choice, as several DIAL handlers do in isDialer.
+        Iterator it = managers.iterator();
+        while (it.hasNext()) {
+          if (isBrowser((String) it.next())) {
+            it.remove();
+          }
+        }
+        browserChoice = DefaultAppResolver.pickSingle(managers);
+      }
+      // An empty choice never matches, not even an empty package name.
+      res = browserChoice.length() != 0 && browserChoice.equals(pkg);
+    }
+    return res;
+  }
+  /**
+   * Accepts every pair in cameraComponents. Any other activity is accepted only when its
+   * "package/class" key equals the single system activity that answers a STILL_IMAGE_CAMERA
+   * probe, collected in component mode on the first unlisted call and cached in cameraChoice.
+   * The full key is compared, not the package, because a camera can share its package with a
+   * gallery, as com.android.gallery3d does in cameraComponents and galleryComponents.
+   */
+  public final boolean isCameraApp(String pkg, String className) {
+    boolean res = true;
+    if (!isCamera(pkg, className)) {
+      if (cameraChoice == null) {
+        HashSet managers = new HashSet();
+        collectResolvedActivities(managers, new Intent("android.media.action.STILL_IMAGE_CAMERA"), true);
+        // Zero or several camera activities leave no choice, so afterwards only table pairs count.
+        cameraChoice = DefaultAppResolver.pickSingle(managers);
+      }
+      // An empty choice never matches; otherwise another activity of the same package does not
+      // match either.
+      res = cameraChoice.length() != 0 && cameraChoice.equals(pkg + "/" + className);
+    }
+    return res;
+  }
+
     /**
      * Null arguments give false. Otherwise the activity must belong to this app's own package, and
      * its class name only needs to contain the substring.
